Profile actions that go through the repository are invisible to everyone except the caller. When one screen sends an up/down, restores a down or confirms received likes, another open screen cannot learn that its data may be stale, short of reloading on a guess. Let interested code listen for these three actions, told once each has been answered and handed back as a model, including which action it was and which request caused it. Failed calls must announce nothing, listeners receive no past events, and a slow listener may miss older ones but must never delay the action. Existing results and construction stay the same.

The repository is the one place where sendUpDown, restoreDown and receiveLikesConfirm all pass through, yet each of them only answers whoever called it. sendUpDown and restoreDown await the data source and convert the response, and receiveLikesConfirm converts every value of a Flow. In all three the result goes to a single receiver and nothing else happens. A second screen showing the same profile has no way to find out that something has just changed.

The need follows directly from the kind of calls these are. They are actions, not reads, so each of them probably makes some already loaded data out of date. Today the only remedies are for screens to talk to each other directly or to reload whenever they come back into view, and both put knowledge about the repository into places that should not hold it. The repository already knows when an action has been answered, so it is the natural one to say so.

I want a hot stream of small events that the repository feeds and anyone may collect. Each event carries the kind of action and the RequestBody that caused it. The kind lets a listener ignore what does not concern it. The request lets the screen that started the action recognise its own event, because it is the very instance it passed in, and skip a reload for a result it already holds.

I considered putting the converted model into the event instead. The type of the likes model is spelled out in the signature of receiveLikesConfirm, but restoreDown and sendUpDown leave theirs to inference, so I would be guessing at names or pushing everything through an untyped field. More to the point, a model may well describe an answer that is not a success, and I cannot judge that from here. The event therefore means that the action was answered, and the wording in the comments has to say that it is a prompt to reload and not proof of success.

ProfileRepository itself comes from a separate core package, so the stream cannot simply be declared there as part of this work. A narrow second interface next to the implementation does the job: a consumer that only wants to listen depends on ProfileChangeSource and sees one property. The class implements both, and its single constructor parameter stays as it is. That matters because AppComponents constructs it from Java with just the remote data source, where a Kotlin default argument would not help.

For the two suspend methods, the announcement belongs after the mapper, in an also block. That keeps the inferred return type and the returned object exactly as they are. Take a call to sendUpDown with a body b. Under the present lines the caller gets the converted model and that is all. Under the new lines the caller gets the same model, and before it is returned every current collector is offered ProfileChange(UP_DOWN_SENT, b).

Now take restoreDown with a data source that throws an IOException. At present the exception leaves the method before toRestoreDownModel runs. With the new lines it still does, and the also block is never reached, so listeners hear nothing. The same holds if the converter itself throws: the server may have acted, but the caller sees a failure, and I prefer the simple rule that an event exists only where a model was produced. Cancellation while waiting behaves the same way.

receiveLikesConfirm needs a little more thought because it returns a cold Flow. Announcing at call time would be wrong, since nothing has been requested until somebody collects. Placing onEach after map ties the event to each converted value, so a Flow that is never collected or emits nothing announces nothing, and one that is collected twice announces for each collection. onEach runs just before the value is passed downstream, so the event is offered slightly ahead of the collector receiving the model. For a reload hint that order does no harm.

The announcement must not slow an action down. A MutableSharedFlow with its default settings would make emit wait for slow subscribers, and tryEmit could refuse a value. With some extra buffer and DROP_OLDEST, tryEmit always succeeds without suspending, which also lets announce be an ordinary function. I pick a buffer of 16. If a listener is stuck handling one event while twenty more arrive, it later sees the latest sixteen and loses four. Since an event only says that data may be stale, losing the oldest ones is the cheapest failure.

There is no replay on purpose. A screen that opens after an action loads fresh data anyway, and a replayed event would only make it load twice. It also means the repository does not hold on to an old RequestBody for new subscribers. When nobody is listening, the event is simply dropped, so existing callers pay close to nothing.

The scope stays at these three actions. Neighbours such as sendBlock and sendProfileUpdate are also actions, but they hand back whatever the data source returns, with a type that is only inferred. They are probably Flows, and if so the same onEach would suit them, but that has to be checked against the data source first. Announcing at the moment they are called would be a false signal, so I would rather leave them out and say plainly in the comments which actions are covered.

One thing still has to be checked outside this class: the stream belongs to an instance. AppComponents calls the constructor, and if it does so anew for every consumer, a listener on one instance will not hear actions made through another. A process-wide stream would hide that, but it would also leak events between tests and between independent repositories. Per instance is the honest behaviour, and the interface comment states it. The shared flow types also need a coroutines version that has them, which is probably the case.

A test with a fake data source should pin down a few things. A collector started before sendUpDown sees exactly one event with the right kind and the same request instance, and the model is returned as before; restoreDown gets the same check with its own kind. A throwing data source yields the exception and no event. Calling receiveLikesConfirm without collecting yields no event, and collecting it yields one per emitted value. Lastly, a collector that starts late receives nothing from earlier actions, and a blocked collector does not keep an action from returning.

@@ -4,6 +4,9 @@
  * into core model types by extension mappers. Four suspend methods map their single response,
  * while getTranslateContent and receiveLikesConfirm map every value their Flow emits. No method
  * catches errors, so data source failures reach the caller unchanged.
+ *
+ * Three actions, sendUpDown, restoreDown and receiveLikesConfirm, are also announced through
+ * ProfileChangeSource once their response has been mapped, so that other screens can reload.
  */
 package repository
 
@@ -18,8 +21,12 @@
 import com.zaldebex.global.core_data.repository.profile.ProfileRepository
 import com.zaldebex.global.core_network.datasource.profile.ProfileRemoteDataSource
 import okhttp3.RequestBody
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Most return types are inferred from the data source, so changing a data source signature also
@@ -27,7 +34,22 @@
  */
 class ProfileRepositoryImpl(
     private val dataSource: ProfileRemoteDataSource
-) : ProfileRepository {
+) : ProfileRepository, ProfileChangeSource {
+    /**
+     * Dropping the oldest event on overflow means tryEmit always succeeds, so a slow listener
+     * can never hold up the action that is being announced.
+     */
+    private val changes = MutableSharedFlow<ProfileChange>(
+        extraBufferCapacity = CHANGE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    override val profileChanges: Flow<ProfileChange> = changes.asSharedFlow()
+
+    private fun announce(kind: ProfileChange.Kind, request: RequestBody) {
+        changes.tryEmit(ProfileChange(kind, request))
+    }
+
     override fun checkBlock(param: RequestBody) = dataSource.checkBlock(param)
 
     override suspend fun checkMemberStatus(param: RequestBody) =
@@ -105,16 +127,20 @@
 
     /**
      * The declared return type fixes the mapped Flow to ReceiveLikesConfirmModel, so the converter
-     * must keep producing that type.
+     * must keep producing that type. Each mapped value is announced just before the collector
+     * receives it, so a Flow that is never collected announces nothing.
      */
     override fun receiveLikesConfirm(param: RequestBody): Flow<ReceiveLikesConfirmModel> =
-        dataSource.receiveLikesConfirm(param).map { it.toReceiveLikesConfirmModel() }
+        dataSource.receiveLikesConfirm(param)
+            .map { it.toReceiveLikesConfirmModel() }
+            .onEach { announce(ProfileChange.Kind.LIKES_CONFIRMED, param) }
 
     /**
      * If the call throws, the mapper is never reached; sendUpDown behaves the same way.
      */
     override suspend fun restoreDown(param: RequestBody) =
         dataSource.restoreDown(param).toRestoreDownModel()
+            .also { announce(ProfileChange.Kind.DOWN_RESTORED, param) }
 
     override fun sendBlock(param: RequestBody) =
         dataSource.sendBlock(param)
@@ -130,5 +156,39 @@
 
     override suspend fun sendUpDown(param: RequestBody) =
         dataSource.sendUpDown(param).toSendUpDownModel()
+            .also { announce(ProfileChange.Kind.UP_DOWN_SENT, param) }
 
 }
+
+/**
+ * How many events a busy listener can fall behind before it starts to miss the oldest ones.
+ */
+private const val CHANGE_BUFFER_SIZE = 16
+
+/**
+ * Tells listeners about profile actions made elsewhere, without exposing the whole repository.
+ */
+interface ProfileChangeSource {
+    /**
+     * Emits after an action has been answered and its response mapped; failed calls emit nothing.
+     * Past events are not replayed, and only actions made through this same instance are heard.
+     */
+    val profileChanges: Flow<ProfileChange>
+}
+
+/**
+ * One answered profile action. The answer itself may still report a refusal, so take this as a
+ * prompt to reload and not as proof of success.
+ *
+ * request is the instance the caller passed in, so a screen can recognise its own action.
+ */
+data class ProfileChange(
+    val kind: Kind,
+    val request: RequestBody
+) {
+    enum class Kind {
+        UP_DOWN_SENT,
+        DOWN_RESTORED,
+        LIKES_CONFIRMED
+    }
+}
